Only activity components can currently be built from a retained activity component. Nothing on the retained component hands out the ViewModel component builder, even though that builder is bound there. Code that holds just a retained component must build a throwaway activity component before it can create ViewModel components. The retained component should hand out ViewModel component builders directly, like it already does for activity builders.

ActivityRetainedSubcomponent implements three interfaces besides ActivityRetainedComponent. These are ActivityComponentManager.ActivityComponentBuilderEntryPoint, the retained lifecycle entry point and GeneratedComponent. Its own comment says it exposes the activity builder entry point so that activity components are built through it. The ViewModel builder is also bound in this component, because ViewModelBuilderModule sits in its modules list and maps ViewModelComponentBuilder onto the nested ViewModelSubcomponentBuilder. No interface on the retained component returns that binding, so a holder of the retained component cannot reach it. Today the builder is only requested from inside the graph, so creating a ViewModel component means going through a child activity component. That is backwards for objects that live at the retained level and have no activity of their own.

The fix follows the pattern this component tree already uses. Each level exposes the builders of its children through an entry-point interface that the component implements, and Dagger turns the interface method into a provision method. I am adding a small public interface nested in the holder class, with one method returning ViewModelComponentBuilder, and having ActivityRetainedSubcomponent implement it. Other options are adding the method straight onto the abstract class, or reusing a wrapper interface from the Hilt internals. A separate interface is better than the first because callers can cast the component to it the same way they cast to the other entry points. It is better than the second because I should not depend on internal classes whose shape I would be guessing. The builder binding already exists, so no module changes.

Take a caller holding a retained component instance `rc`. Today, casting `rc` to the new interface is impossible, and the only route is `((ActivityComponentBuilderEntryPoint) rc).activityComponentBuilder()`, then building an activity component, then asking that graph for a ViewModel builder. With the change, the caller casts `rc` to the new entry point and calls `viewModelComponentBuilder()`. That returns a fresh ViewModelSubcomponentBuilder whose built component is a child of `rc`, so any @ActivityRetainedScoped instance it injects is the same one `rc` holds. The subcomponent builder binding is unscoped, so two calls return two distinct builders.

The method name must not clash with anything else the retained component implements. The activity builder entry point uses `activityComponentBuilder`, so `viewModelComponentBuilder` is free, and a same-named method with the same return type would merge harmlessly anyway. The ViewModelBuilderModule javadoc stays accurate, since it speaks only of the ViewModel factory entry points receiving the builder, which remains true. The retained component's inline comment needs an extra sentence, because it currently lists only the activity builder as what it exposes. ApplicationComponent and the activity component keep their interfaces as they are.

A test should build the application component and obtain a retained component through its builder entry point. It should then ask for two ViewModel builders and check they are distinct objects. It should also check that a retained-scoped binding injected through the resulting ViewModel component is the same instance the retained component provides to its activity children.

@@ -223,12 +223,15 @@
     public abstract static class ActivityRetainedSubcomponent implements ActivityRetainedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+            ViewModelComponentBuilderEntryPoint,
             GeneratedComponent {
 
         // Built from ApplicationComponent through ActivityRetainedBuilderModule and handed out by
         // the ActivityRetainedComponentBuilderEntryPoint that ApplicationComponent implements. In
         // turn it exposes ActivityComponentBuilderEntryPoint, so an activity component can only be
-        // built through a retained one.
+        // built through a retained one. It also exposes ViewModelComponentBuilderEntryPoint, so
+        // ViewModel components can be built straight from a retained component without first
+        // building an activity component.
         @Subcomponent.Builder
         interface ActivityRetainedSubcomponentBuilder extends ActivityRetainedComponentBuilder {
         }
@@ -396,4 +399,18 @@
         ServiceComponentBuilder bindServiceBuilder(
                 ServiceSubcomponent.ServiceSubcomponentBuilder builder);
     }
+
+    /**
+     * Implemented by ActivityRetainedSubcomponent. Code that holds only a retained component can
+     * cast it to this type to create ViewModel components, without going through an activity
+     * component first.
+     */
+    public interface ViewModelComponentBuilderEntryPoint {
+        /**
+         * Returns a new builder for a ViewModelSubcomponent that is a child of the retained
+         * component this was called on, so retained-scoped bindings are shared with it. Each call
+         * returns a distinct builder.
+         */
+        ViewModelComponentBuilder viewModelComponentBuilder();
+    }
 }
